When an upload fails, the caller never finds out. Whether the picked file cannot be opened or the server or network returns an error, the only trace is a toast. The screen that started the upload keeps waiting for an answer that never comes. It cannot re-enable its send button, keep the draft, or offer a retry.

Callers should be able to opt in to a failure notification that carries the HTTP status, any error body and the cause. The current toast and progress handling should stay exactly as they are for callers that do not opt in.

Today `startExecution` has three exits. Success closes the progress dialog and passes the body to `listener.onImageUpload`. If building the request throws, for example because `openInputStream` cannot read the Uri, the catch closes the dialog, toasts `e.toString()` and returns. If the request fails at the HTTP or network level, `onFailure` closes the dialog and toasts `error.toString()`. The comment there already says the listener is never called in that case. Only one of the three exits ever reaches the caller, so the caller cannot tell "still uploading" from "gave up". The `IImageUpload` interface carries a single method, so there is nowhere to send a failure.

The obvious fix would be a second method on `IImageUpload`. That breaks every implementer, and the admin message screen implements that interface today. It would fail to compile until someone added the method. I would rather add a separate, optional interface, `IImageUploadFailure`, with one method, `onImageUploadFailed(int statusCode, String response, Throwable error)`. Callers that care opt in. Everyone else keeps working untouched.

There are two ways to opt in, and both are cheap. One is an explicit `setFailureListener`, which sits next to `setParams` and follows its style: a plain setter, with null meaning "no listener". The other covers the common case where the activity passed as `listener` also implements the failure interface. The constructor checks `listener instanceof IImageUploadFailure` and uses it as the default. An activity then only has to add `implements PhotoUpload.IImageUploadFailure` and the method. A later `setFailureListener` call, including with null, overrides that default. The admin screen does not implement the new interface, so nothing changes for it.

I keep the toast on both failure paths. Hiding it when a listener is present would be a second behaviour change that nobody asked for, and a caller that wants its own message can still show one. The order is: close the dialog, toast, then notify. The file comment promises that every way out closes the dialog, and that stays true because `closeProgressBar` still runs first on each path.

For the arguments, the catch path never reaches the server, so it reports status 0, a null response and the caught exception. The `onFailure` path passes the `statusCode` it receives and the `error` throwable unchanged. The body is decoded with `new String(responseBody)`, the same way the success path decodes it, so callers see one consistent charset behaviour. `responseBody` can be null in `onFailure`, which is likely for a connection failure with no response at all. So the decode is guarded and a null body becomes a null `response` rather than a NullPointerException inside the callback. For network-level failures the HTTP library probably reports a status of 0 as well, which fits "0 means no HTTP answer". I phrase the javadoc as "0 when the request was never sent" because that is the case this class itself produces.

Both paths go through one small private helper, `notifyFailure`, which holds the null check. That keeps the catch block and the anonymous handler to one extra line each. It also avoids reading the field from the anonymous class in two different shapes. The listener field is read when the failure happens, not captured at `startExecution`. Setting it after starting would therefore still work for the `onFailure` path, though not for the catch path, which runs inside `startExecution`, but I document "before startExecution", in line with `setParams`, so nobody relies on a race.

Some comments need updating. The `onFailure` comment claiming a caller "gets no answer" is no longer true once a failure listener exists, so it should say that only `onImageUpload` stays silent and that the failure listener gets the status and body. The class javadoc says the answer goes to `IImageUpload.onImageUpload`. That is still right for success, but it should mention the failure route too. The comment in the try about an unreadable Uri landing in the catch before any request is sent stays accurate.

Two examples. First, a Uri whose provider refuses access. Today the user sees a toast like "java.io.FileNotFoundException: …" and the caller hears nothing. Afterwards the same toast appears, and a caller implementing the failure interface receives `onImageUploadFailed(0, null, thatException)`. Second, the server answers 413 with body `{"error":"too large"}`. Today there is a toast of the throwable and nothing else. Afterwards the caller gets `onImageUploadFailed(413, "{\"error\":\"too large\"}", error)` and can parse the message itself, exactly as it parses success bodies.

A test should pin down several things. A listener that implements only `IImageUpload` gets no extra calls, and success still delivers the body unchanged. An activity implementing both interfaces receives the failure without any setter call. `setFailureListener(null)` silences that default. The catch path reports status 0 with a null response. `onFailure` with a null body does not throw and passes a null response. In every failure case the progress dialog is closed before the listener runs.

@@ -20,7 +20,8 @@
 
 /**
  * Posts the params and the file behind the Uri as one multipart request; the answer goes to
- * IImageUpload.onImageUpload.
+ * IImageUpload.onImageUpload. Failures are shown as a toast and, if a failure listener is set,
+ * also reported to IImageUploadFailure.onImageUploadFailed.
  */
 public class PhotoUpload {
     private final Activity activity;
@@ -36,15 +37,44 @@
         void onImageUpload(String response);
     }
 
+    /**
+     * Optional counterpart to IImageUpload for the cases where no response reaches it.
+     */
+    public interface IImageUploadFailure {
+        /**
+         * @param statusCode the HTTP status, or 0 when the request was never sent
+         * @param response   the raw error body, or null when there is none
+         * @param error      what went wrong
+         */
+        void onImageUploadFailed(int statusCode, String response, Throwable error);
+    }
+
+    /**
+     * Null unless setFailureListener is called or the listener also implements
+     * IImageUploadFailure.
+     */
+    private IImageUploadFailure failureListener;
+
     public PhotoUpload(Activity activity, IImageUpload listener, String url, Uri uri) {
         this.activity = activity;
         this.listener = listener;
         this.url = url;
         this.uri = uri;
+        if (listener instanceof IImageUploadFailure) {
+            this.failureListener = (IImageUploadFailure) listener;
+        }
     }
 
     public void setParams(JSONObject params) {
         this.params = params;
+    }
+
+    /**
+     * Replaces the failure listener; pass null to rely on the toast alone. Like setParams, call it
+     * before startExecution so that no failure is missed.
+     */
+    public void setFailureListener(IImageUploadFailure failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void startExecution() {
@@ -65,6 +95,7 @@
         } catch (Exception e) {
             ProgressBarUtil.getInstance().closeProgressBar();
             ToastUtil.getInstance().showToast(activity, e.toString());
+            notifyFailure(0, null, e);
             return;
         }
         new AsyncHttpClient().post(url, requestParams, new AsyncHttpResponseHandler() {
@@ -79,10 +110,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 ProgressBarUtil.getInstance().closeProgressBar();
-                // On an HTTP or network failure the listener is never called, so a caller waiting
-                // on onImageUpload gets no answer.
+                // On an HTTP or network failure onImageUpload is never called; the failure
+                // listener, if any, gets the status and the body decoded like a success body.
                 ToastUtil.getInstance().showToast(activity, error.toString());
+                notifyFailure(statusCode, responseBody == null ? null : new String(responseBody), error);
             }
         });
     }
+
+    private void notifyFailure(int statusCode, String response, Throwable error) {
+        if (failureListener != null) {
+            failureListener.onImageUploadFailed(statusCode, response, error);
+        }
+    }
 }
